When submitting a reference goes wrong, the cause is silently dropped, whether the request itself failed or the app broke while handling an accepted response. Record each such failure once in the device log, with its cause and the stage it happened in, so problems can be diagnosed. What the user sees should stay the same.

submitReferences ends in a subscribe call whose error consumer is an empty lambda. A failed result becomes an observable error through getOrThrow, doOnError passes it to onSubmitFailed, and the empty consumer then discards it. There is a quieter case too. If onSubmitSucceeded throws an ordinary exception, RxJava catches it and hands it to the same error consumer. doOnError sits upstream of subscribe, so it never sees that exception, and onSubmitFailed is not called. The server has accepted the reference, the rest of the success handling is cut short, and nothing anywhere says why.

That makes the error consumer the right place to log, as both kinds of failure arrive there, each exactly once. Logging from the doOnError step would miss the second kind, and logging in both places would report a failed request twice. The consumer cannot tell the stages apart by the throwable alone, so I keep a local responseReceived flag, set just before onSubmitSucceeded runs. I use the platform's Log because it needs no new constructor dependency. The tracker looks like a channel for product events, so I leave it alone.

Take a request that fails with a java.io.IOException. Today onSubmitFailed runs and the exception vanishes; with the new consumer the log also gets "Requesting the reference failed: java.io.IOException" and the stack trace. If onSubmitSucceeded throws an IllegalStateException, today there is no trace at all; afterwards the log reads "Handling the reference response failed: java.lang.IllegalStateException". The class name goes in the message because Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what being offline typically produces. I do not write the submitted address into the message, since it belongs to a third person.

The consumer still handles the error, so it still does not reach RxJava's global handler, but the comment that calls the consumer empty has to be reworded. Disposing the subscription delivers no error to the consumer, so leaving the screen during a request logs nothing from here. A test should pin one error entry for a failing repository and one with the other wording when a ui call made during onSubmitSucceeded throws, with onSubmitFailed still reached only in the first case. Local JVM tests that exercise a failure probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.VisibleForTesting
@@ -144,16 +145,28 @@
 
     @VisibleForTesting
     fun submitReferences(emails: List<String>) {
+        var responseReceived = false
         val submitReferencesDisposable = rxObservable {
             // getOrThrow turns a failed result into an observable error; doOnError sends it to
-            // onSubmitFailed, and the empty error consumer in subscribe stops it reaching RxJava's
-            // global error handler.
+            // onSubmitFailed, and the error consumer in subscribe logs it and stops it reaching
+            // RxJava's global error handler.
             val referenceRequestResponse = referenceRepository.requestReference(emails).getOrThrow()
             send(referenceRequestResponse)
         }
             .compose(schedulers())
             .doOnError { onSubmitFailed(it) }
-            .subscribe({ response -> onSubmitSucceeded(emails, response) }, { })
+            .subscribe(
+                { response ->
+                    responseReceived = true
+                    onSubmitSucceeded(emails, response)
+                },
+                { error ->
+                    // Exceptions thrown by onSubmitSucceeded also end up here, unseen by doOnError.
+                    // The class is named because Log omits the trace of an UnknownHostException.
+                    val stage = if (responseReceived) "Handling the reference response" else "Requesting the reference"
+                    Log.e(TAG, "$stage failed: ${error.javaClass.name}", error)
+                }
+            )
 
         // Registering the disposable lets onDestroy cancel a request still in flight.
         addToTrash(submitReferencesDisposable)
@@ -228,4 +241,8 @@
         // Returns an empty string when no contact is logged in.
         return contact?.emailAddress ?: ""
     }
+
+    private companion object {
+        const val TAG = "AddReferencePresenter"
+    }
 }
